The two video preview screens each carry their own copy of the refresh loop, the end-of-playback check and the seek bar arithmetic, so any correction has to be made twice. Both copies also mishandle a video whose length is not known yet. A zero duration leaves the seek bar and both time labels stale, and a negative one goes straight to the duration label. Keep these rules in one place for both screens. While the length is unknown, show the thumb at the start, the current position, and a zero duration. Known lengths must display as they do today.

The same playback logic exists twice here, once as extensions on PreviewVideoFragment and once on PreviewVideoGalleryFragment. Both play functions compare position and duration against the same tolerance of 20, both startUpdateTime functions run the same endless loop with a 33 ms delay, and both updateTimeVideo functions do the same scaling and label formatting. Nothing holds the pairs together except whoever next changes one and remembers the other.

The duplication would be mostly a nuisance if the shared arithmetic were right, but it has a gap at the start of a video's life. A player usually does not know the length until the media is prepared, and the refresh can run before then. In updateTimeVideo the first statement inside the binding block divides by duration. When that is zero, the Long division throws ArithmeticException, the surrounding catch swallows it, and the two label assignments below it never run. The existing comment describes this as skipping the update, which is accurate, but it means the views keep whatever they held before.

A negative duration takes a different path. Many players report a negative placeholder for an unset length, and this one probably does too. The division then succeeds, and the raw negative number is handed to TimeUtils.formatMillisToTimeProgress for the duration label. I would have to check what that formatter makes of a negative input, but no reading of it is a sensible length to show.

Two sets of numbers make this concrete. With a bar maximum of 1000, a position of 0 and a duration of 0, the present code computes 0 / 0, throws, and touches none of the three views. With the new code the bar goes to 0, the current label is formatted from 0 and the duration label is formatted from 0. With the same bar, a position of 0 and a duration of -1, today's bar gets 0 but the duration label is formatted from -1; afterwards it is formatted from 0. For a prepared video at 2,500 of 10,000 ms, both versions give a progress of 250 and format the same two numbers.

I want the rules in a small private class, PlaybackTime, built from one position and one duration. It answers three questions: whether playback is at the end, where the thumb belongs on a bar of a given maximum, and which texts the labels get. That is exactly the part that has nothing to do with either fragment, so it can be shared without either screen knowing about the other.

The tempting alternative is a common interface or base class for the two fragments, exposing player, binding, jobUpdateTime and allowUpdateSeekBar. That would remove even more repetition, but it needs changes in the fragments themselves, and their binding types are probably different generated classes with no common parent holding seekTime and the labels. Passing plain Long values avoids all of that. What remains per screen is logging the taps, driving the player and its refresh job, and assigning to its own views, and I am content to leave that written twice.

Another option is to put a duration check in front of each division and leave the rest alone. It would fix the symptom, but in two places again, which is how the copies ended up sharing the same flaw. Returning early when the duration is not positive would be no better: the labels would stay stale, and showing a defined state is the point.

The loop gets the same treatment. A private suspend function, repeatOnMain, takes the update as a lambda, runs it inside withContext(Dispatchers.Main) and then delays 33 ms, forever. Its only way out is still cancellation reaching one of those two suspending calls, so I move that remark onto the shared function. Both startUpdateTime extensions stay as public suspend functions with their present names and receivers, because code elsewhere may call them, and each simply passes its own updateTimeVideo.

For the restart check I keep the present comparison exactly: the absolute difference between position and duration must be below 20. At 9,985 of 10,000 the difference is 15 and playback restarts, while at 9,980 it is 20 and does not. I deliberately compare against the raw duration here and not the one clamped for display. Clamping would make a negative placeholder look like zero, and a position near zero would then count as the end. Keeping the raw value means the decision to seek back to the start is the same as now for every input.

Two details in updateTimeVideo need to survive. The allowUpdateSeekBar condition still wraps every assignment, so a drag is not disturbed, not even by the new reset to zero. The catch also stays. It no longer has a division by zero to absorb, but reading binding may still fail if an update arrives late in the fragment's life, and I have no grounds to change how that is handled. The comments that tie the catch to a zero duration would become false, so they have to go, and the scaling example moves next to the arithmetic it explains.

The header comment also needs correcting, since it says the bodies are written twice and identical. It should say instead that both screens share the loop and the arithmetic. No new import is needed: abs, TimeUtils and the coroutine functions are already used here, and maxOf comes with the standard library.

A test should pin the arithmetic first: 250 for 2,500 of 10,000 on a bar of 1000, and 0 for both a zero and a negative duration. It should also cover the labels in those unknown cases, where the duration text must equal the formatter's output for 0 and the current text must follow the position. The class is private, so the checks would go through updateTimeVideo on each fragment with a fake player, which also proves that both screens are wired to the same rules. Positions on either side of the 20 ms tolerance complete the set for play.

@@ -1,6 +1,7 @@
 /*
- * Play, pause and progress-refresh extensions, written twice with identical bodies: once for
- * PreviewVideoFragment and once for PreviewVideoGalleryFragment. play starts the player and stores
+ * Play, pause and progress-refresh extensions for PreviewVideoFragment and
+ * PreviewVideoGalleryFragment. Both screens share the refresh loop (repeatOnMain) and the time
+ * arithmetic (PlaybackTime). play starts the player and stores
  * a coroutine in the fragment's jobUpdateTime that repeatedly runs updateTimeVideo on the main
  * thread. pause stops the player and cancels that job. updateTimeVideo writes to the seek bar and
  * time labels only while allowUpdateSeekBar is true, a flag the seek bar listeners clear for the
@@ -26,7 +27,7 @@
     logEvent("PlayVideo_Play_tap")
     player?.apply {
         // Restart from the beginning when playback has reached the end
-        if (abs(this.currentPosition - this.duration) < 20) {
+        if (PlaybackTime(currentPosition, duration).isAtEnd) {
             player?.seekTo(0)
         }
     }
@@ -49,7 +50,7 @@
     logEvent("PlayVideo_Play_tap")
     player?.apply {
         // Restart from the beginning when playback has reached the end
-        if (abs(this.currentPosition - this.duration) < 20) {
+        if (PlaybackTime(currentPosition, duration).isAtEnd) {
             player?.seekTo(0)
         }
     }
@@ -62,39 +63,56 @@
 
 // Refreshes the time views on the main thread every 33 ms until the job is cancelled
 suspend fun PreviewVideoFragment.startUpdateTime() {
-    // The loop has no exit of its own; it ends when cancellation reaches withContext or delay.
+    repeatOnMain { updateTimeVideo() }
+}
+
+// Refreshes the time views on the main thread every 33 ms until the job is cancelled
+suspend fun PreviewVideoGalleryFragment.startUpdateTime() {
+    repeatOnMain { updateTimeVideo() }
+}
+
+// The loop has no exit of its own; it ends when cancellation reaches withContext or delay.
+private suspend fun repeatOnMain(update: () -> Unit) {
     while (true) {
         withContext(Dispatchers.Main) {
-            updateTimeVideo()
+            update()
         }
         delay(33L)
     }
 }
 
-// Refreshes the time views on the main thread every 33 ms until the job is cancelled
-suspend fun PreviewVideoGalleryFragment.startUpdateTime() {
-    while (true) {
-        withContext(Dispatchers.Main) {
-            updateTimeVideo()
-        }
-        delay(33L)
+/*
+ * Position and duration of the player at one moment, in milliseconds, and what the time views show
+ * for them. A duration of zero or less means that the length is not known yet; the views then show
+ * the thumb at the start and a length of zero.
+ */
+private class PlaybackTime(private val position: Long, private val duration: Long) {
+
+    // Compares the raw duration, so a negative placeholder is not mistaken for a finished video
+    val isAtEnd: Boolean
+        get() = abs(position - duration) < 20
+
+    // Multiplying before dividing scales the position onto the bar; e.g. max 1000 and 2,500 of
+    // 10,000 ms gives 250.
+    fun progressOn(max: Int): Int {
+        return if (duration > 0) (max * position / duration).toInt() else 0
     }
+
+    fun currentText() = TimeUtils.formatMillisToTimeProgress(position)
+
+    fun durationText() = TimeUtils.formatMillisToTimeProgress(maxOf(duration, 0L))
 }
 
 fun PreviewVideoFragment.updateTimeVideo() {
     player?.apply {
-        val current = currentPosition
-        val duration = duration
+        val time = PlaybackTime(currentPosition, duration)
         // Skipped during a drag, so the loop does not pull the thumb away from the user's finger.
         if (allowUpdateSeekBar) {
             try {
                 binding.let {
-                    // Multiplying before dividing scales the position onto the bar; e.g. max 1000
-                    // and 2,500 of 10,000 ms gives 250. A zero duration throws
-                    // ArithmeticException, which the catch swallows, skipping this update.
-                    it.seekTime.progress = (it.seekTime.max * current / duration).toInt()
-                    it.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(current)
-                    it.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+                    it.seekTime.progress = time.progressOn(it.seekTime.max)
+                    it.tvTimeCurrent.text = time.currentText()
+                    it.tvTimeDuration.text = time.durationText()
                 }
             } catch (ignored: Exception) {
             }
@@ -104,15 +122,13 @@
 
 fun PreviewVideoGalleryFragment.updateTimeVideo() {
     player?.apply {
-        val current = currentPosition
-        val duration = duration
+        val time = PlaybackTime(currentPosition, duration)
         if (allowUpdateSeekBar) {
             try {
                 binding.let {
-                    // Same scaling and zero-duration handling as the PreviewVideoFragment version.
-                    it.seekTime.progress = (it.seekTime.max * current / duration).toInt()
-                    it.tvTimeCurrent.text = TimeUtils.formatMillisToTimeProgress(current)
-                    it.tvTimeDuration.text = TimeUtils.formatMillisToTimeProgress(duration)
+                    it.seekTime.progress = time.progressOn(it.seekTime.max)
+                    it.tvTimeCurrent.text = time.currentText()
+                    it.tvTimeDuration.text = time.durationText()
                 }
             } catch (ignored: Exception) {
             }
